selectTab in the conversation tab strip takes two index loops and two scratch lists kept as fields to put the selected tab first with its highlighted icon. Simplify it so the ordering is easy to read, with the displayed order and the reported position unchanged.

selectTab clears mList and mRotatedList, then copies the icons into mList with the one at position swapped for its entry in mSelectedPhotoList. A second loop walks mList from start, resets start to 0 at the end and fills mRotatedList, which goes to the adapter. Both lists are emptied at the top of every call, so they carry nothing between selections, yet as fields they look like state of the view. The manual wrap-around also hides a simple rule: selected tab, then the tabs after it, then the tabs before it.

I can build that order directly in one local list: mSelectedPhotoList[position], then mPhotoList.drop(position + 1), then mPhotoList.take(position). Keeping one loop with a modulo index would also work, but the reader would still have to decode the arithmetic. Rotating with drop(position) and take(position) alone would accept a position equal to the list size without complaint, whereas today mList[start] throws for it. Reading mSelectedPhotoList[position] first keeps an out-of-range position failing with an index exception before the adapter or onTabClick is reached.

For position 2 with five tabs, the present loops give [luck2, welcome, world, all, room]: the highlighted icon comes from the first loop and the order from the second. The new lines take luck2, then welcome and world, then all and room, which is the same list. For position 4, start wraps to 0 straight after the first item; in the new form drop(5) is empty and take(4) supplies the other four icons, so the result again matches.

The adapter now receives a fresh list on each call instead of the same mutated instance. That is probably harmless, but I should check that ConversationAdapter does not depend on list identity. The generated binding holds this view as slidingTabType, and selectTab keeps its signature. A test should pin the full order for the first, a middle and the last position, the value passed to onTabClick, and the exception for a position one past the end.

@@ -46,8 +46,6 @@
     )
 
     private var onTabClick: ((Int) -> Unit)? = null
-    private var mList = mutableListOf<Int>()
-    private var mRotatedList = mutableListOf<Int>()
     private var state = 1//1 显示全部的tab，0 不显示欢迎的tab
 
     private val mBinding: RoomLayoutConversationTabBinding = DataBindingUtil.inflate(
@@ -95,29 +93,12 @@
     }
 
     fun selectTab(position: Int) {
-        mList.clear()
-        mRotatedList.clear()
-        // Builds the icon list with only position highlighted, using the same indices as the two
-        // source lists.
-        for (i in 0 until mPhotoList.size) {
-            if (i == position) {
-                mList.add(i, mSelectedPhotoList[i])
-            } else {
-                mList.add(i, mPhotoList[i])
-            }
-        }
-
-        // Rotates so the selected tab comes first. For position 2 with five tabs, [all, room,
-        // luck2, welcome, world] becomes [luck2, welcome, world, all, room].
-        var start = position
-        for (i in 0 until mList.size) {
-            mRotatedList.add(i, mList[start])
-            start++
-            if (start >= mList.size) {
-                start = 0
-            }
-        }
-        mAdapter.setNewData(mRotatedList)
+        // The highlighted tab comes first, then the tabs after it, then the tabs before it. For
+        // position 2 with five tabs this gives [luck2, welcome, world, all, room].
+        val rotatedList = mutableListOf<Int>(mSelectedPhotoList[position])
+        rotatedList.addAll(mPhotoList.drop(position + 1))
+        rotatedList.addAll(mPhotoList.take(position))
+        mAdapter.setNewData(rotatedList)
         onTabClick?.invoke(position)
     }
 
